The language menu always starts on English: its constructor applies language 0 and the highlight sits on the first entry. A screen that reopens the picker later has no way to start it on the language already in use. Opening it with a given language should apply that language and highlight its entry. An out-of-range language should fall back to English. Today, choosing English after another language was loaded leaves the old texts in place under index 0, and that must be fixed. Re-choosing the language already loaded should not read the text file again.

The constructor builds six entries from the ids TID_ENG through TID_POR and sets the soft keys. It then calls onItemSelected(0). In onItemSelected, only a non-zero index reloads Game.texts from /gameTexts.EEE. After that, every index stores OptionsMenu.languageIndex and calls Game.reloadTexts. So the menu always opens on language 0, and the only thing that ever decides whether to reload is whether the index is zero.

That zero test assumes Game.texts still holds language 0 whenever index 0 is chosen. It only holds on a fresh start. handleCommand applies a language even for a held command and does not leave the screen. Take new LanguageMenu() followed by handleCommand(1002, true). That loads Spanish into Game.texts and sets languageIndex to 2. If the player then confirms with selectedIndex 0, select calls onItemSelected(0). The load is skipped, so languageIndex becomes 0 while Game.texts still holds the Spanish table. The opposite waste also happens: choosing the same non-zero language twice reads the file twice.

The feature is a second constructor that takes a starting language. The current no-argument constructor delegates to it with 0, so new LanguageMenu() as used by Game keeps doing what it does today. The startup test still waits for a LanguageMenu and sees back refused, because goBack is untouched. A constructor argument fits better than a public setter called after construction. The setter would have to re-apply the language that the constructor had already applied, and that means a second reload. The argument lets the menu apply exactly one language while it is being built.

A starting language other than 0 makes the stale-texts problem easy to reach. Open the menu on Italian, then pick English, and English would never be loaded. So the reload has to key on which language Game.texts actually holds, not on whether the index is zero. I plan a static field, loadedLanguage, that starts at 0, since the current comment implies the startup texts are language 0. onItemSelected loads only when the requested language differs from it, and records the new value after loading. It is static because Game.texts is static and the tracking must survive a new menu instance. I considered comparing against OptionsMenu.languageIndex instead. That value describes which language the player chose, not which table is loaded, and it could be set from elsewhere without touching Game.texts. A field owned by this class is the safer marker, assuming nothing else replaces Game.texts. That assumption is probably true but still has to be checked.

Loading language 0 through TextLoader.load now happens when switching back to English, which the present code never does. It probably works the same way as the other indexes of the same file. Still, it has to be checked that load("/gameTexts.EEE", 0) gives the same table the game starts with.

The constructor also needs to know how many languages exist, to validate the argument. I plan to move the six text ids into a static array in menu order, where the position is the language index. The entries are then added in a loop. That keeps the same labels in the same order, looked up with the same OptionsMenu.languageIndex as before. It also gives one place that both the loop and the range check read. An index below 0 or at or above the array length falls back to 0, so new LanguageMenu(9) behaves like new LanguageMenu(). After applying the language, the constructor sets selectedIndex to it. select() already reads that field, so the highlight and a plain confirm both land on the starting language. For the default path this assigns 0, which is probably what the field already held.

Some examples under the new lines. new LanguageMenu(3) loads Italian, sets loadedLanguage and languageIndex to 3, highlights the fourth entry, and a plain select keeps Italian. Repeating the earlier sequence, new LanguageMenu() then handleCommand(1002, true) then select on index 0 now reloads language 0, leaving loadedLanguage and languageIndex both 0. On a fresh start, new LanguageMenu() still skips the load, because 0 equals loadedLanguage. It then sets languageIndex and calls reloadTexts exactly as today.

The out-of-range command case stays as it is. A command of 1000 plus an index past the entries is not part of this feature, and changing its handling would alter command behavior nobody asked about. The header comment and the two inline comments about index 0 skipping the reload become inaccurate, so I will rewrite them to describe the loaded-language rule and the two constructors.

A test should pin down several things. new LanguageMenu(2) leaves languageIndex at 2 and selectedIndex at 2. new LanguageMenu(-1) and new LanguageMenu(6) both end on language 0. Applying 1 and then 0 leaves Game.texts reloaded rather than holding the language-1 table. Selecting the already-loaded language twice does not call the loader a second time. The existing startup test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Language picker with six entries. Choosing one loads the game texts for that language when it is
- * not index 0, stores languageIndex, refreshes the texts and then moves on through
- * Game.showNextScreen. The constructor applies language 0 before any choice is made.
+ * Language picker with six entries. Choosing one loads the game texts for that language when
+ * Game.texts does not already hold it, stores languageIndex, refreshes the texts and then moves on
+ * through Game.showNextScreen. The no-argument constructor applies language 0 before any choice is
+ * made; the other constructor applies and highlights a given starting language instead.
  */
 package app.screens;
 
@@ -23,21 +24,35 @@
          menuHeight = panelHeight;
       }
 
+   // Text ids of the entries, in menu order. The position of an id is its language index.
+   private static final String[] LANGUAGE_IDS = {
+      "TID_ENG", "TID_GER", "TID_SPA", "TID_ITA", "TID_FRA", "TID_POR"
+   };
+
+   // Language that Game.texts currently holds. The startup texts are language 0.
+   private static int loadedLanguage = 0;
+
    public LanguageMenu() {
+      this(0);
+   }
+
+   public LanguageMenu(int initialLanguage) {
       this.showLogo = false;
-      this.addItem(Game.texts.getText(OptionsMenu.languageIndex, "TID_ENG"));
-      this.addItem(Game.texts.getText(OptionsMenu.languageIndex, "TID_GER"));
-      this.addItem(Game.texts.getText(OptionsMenu.languageIndex, "TID_SPA"));
-      this.addItem(Game.texts.getText(OptionsMenu.languageIndex, "TID_ITA"));
-      this.addItem(Game.texts.getText(OptionsMenu.languageIndex, "TID_FRA"));
-      this.addItem(Game.texts.getText(OptionsMenu.languageIndex, "TID_POR"));
+      for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+         this.addItem(Game.texts.getText(OptionsMenu.languageIndex, LANGUAGE_IDS[i]));
+      }
       // Only the left and right labels are set, and MenuScreen drops those on pointer devices. The
       // centre key images are null.
       this.setSoftKeys(ImageAssets.softLeft, ImageAssets.softRight, null, null);
       Game.texts.getText(OptionsMenu.languageIndex, "ID_SELECT_LANGUAGE");
-      // Applies language 0 at once. Index 0 skips the reload, so this only sets languageIndex and
-      // calls reloadTexts.
-      this.onItemSelected(0);
+      // A starting language outside the entries falls back to language 0.
+      if (initialLanguage < 0 || initialLanguage >= LANGUAGE_IDS.length) {
+         initialLanguage = 0;
+      }
+      // Applies the starting language at once and highlights its entry. Language 0 on a fresh start
+      // skips the reload, so this only sets languageIndex and calls reloadTexts.
+      this.onItemSelected(initialLanguage);
+      this.selectedIndex = initialLanguage;
    }
 
    public final void paint() {
@@ -47,10 +62,11 @@
    }
 
    public final void onItemSelected(int language) {
-      // Index 0 keeps the current Game.texts. Any other index loads that language from
-      // /gameTexts.EEE.
-      if (language != 0) {
+      // Game.texts is reloaded from /gameTexts.EEE only when it holds a different language, so
+      // index 0 skips the load on a fresh start but restores language 0 after another was loaded.
+      if (language != loadedLanguage) {
          Game.texts = TextLoader.load("/gameTexts.EEE", language);
+         loadedLanguage = language;
       }
 
       OptionsMenu.languageIndex = language;
